When the splash is not hosted directly by an activity (for example, added to a layout whose context is a wrapper rather than the activity), dismissing it leaves it on screen. The dismissal is still stored and logged, but the splash stays fully visible and keeps swallowing every touch, so the content underneath can no longer be used. In that case the splash should fade away and take itself out of its parent. A dismissal that is already under way must not be repeated, and a late reveal must not bring the button back.

Today, `dismiss` does three things once it has a context and a parent. If the context is an `Activity`, it sets `RESULT_OK` and finishes it. It then starts a `DismissThread` and logs `V103_enterMili_click`. Only the first step makes the splash go away, and only because the whole window goes with the activity. If `getContext()` returns anything else, such as a `ContextThemeWrapper` or the application context of a view built elsewhere, nothing removes the view. `attachTo` adds it to an arbitrary `ViewGroup` with full-size layout params, so the splash simply stays there.

That is worse than a splash lingering for a moment. `dispatchTouchEvent` calls through to super and then returns `true` unconditionally, so nothing behind the splash ever receives a touch. `onClick` marks the button with a tag on the first click, so a second click does nothing either. A non-activity host ends up with a full-screen, opaque-backgrounded view that ignores its own button and blocks every interaction underneath, for good.

Here is a concrete case. The context is not an `Activity` and the parent is a `FrameLayout`. Under the present lines, clicking the open button tags it, calls `dismiss`, skips the `instanceof Activity` branch, starts `DismissThread`, logs the event and returns. The splash is still at alpha 1, the surface keeps drawing the scene, and every touch is consumed. Under the new lines the same click marks the view as dismissing, disables the button, hides the surface, and fades the view out over 400 ms while the button shrinks back to 0.8. When the fade ends, the view removes itself from that `FrameLayout`, and the layout below can be touched again. The thread and the log call still happen at once, in the same order relative to each other.

The activity case keeps its behaviour. With an `Activity` context, `setResult(RESULT_OK)` and `finish()` still run before the thread starts and the event is logged. I deliberately do not fade in that case. The activity's own window transition already handles the exit, and fading the splash first would briefly reveal whatever the activity has laid out behind it before the window goes. Deferring `finish()` until after a fade would also change when the caller sees the result, and `LocalUpdateActivity` probably relies on finishing promptly.

An obvious alternative is to call `parent.removeView(this)` straight away in the non-activity branch. It would fix the stuck screen, but the splash already animates its button in with a 300 ms scale-and-alpha set, and an instant cut on the way out would be jarring. So the exit mirrors the entrance. I use the same nineoldandroids `AnimatorSet` style the file already uses in `showOpenButton`: `scaleX` and `scaleY` on the button back to 0.8, and `alpha` on the splash itself to 0.

The surface needs special care. `MaskSurfaceView` is a surface-backed view. Parent alpha does not fade what is composited on its surface, so animating the splash's alpha would leave the scene drawn at full strength until removal. Before the fade, I clear its draw callback, the same call `onDetachedFromWindow` already makes, and set it to `GONE`. The background and button then fade cleanly. The scene object itself is still recycled in `onDetachedFromWindow` when the view is finally removed, so nothing about its lifecycle moves.

A dismissal now spans time, so the view needs to know that one is in progress. A `dismissing` flag does that job in three places. First, `dismiss` returns early when it is already set, next to the existing context and parent check. The tag in `onClick` already stops double clicks, but `dismiss` is public and the hosting activity probably calls it directly when a listener is set. Second, `showOpenButton` returns early once dismissing. `SplashLayoutListener` starts the animation after a delay and probably triggers the reveal later still. Without this guard, a reveal that arrives after a quick dismissal would re-enable the button and animate it to full opacity on a view that is fading away. With a listener set, calling `setupSystemUi` on a splash that is already leaving is equally pointless, so the guard comes before that branch too. Third, `dispatchTouchEvent` stops forwarding events to the children while dismissing, but still returns `true`. The button and the scene get no more input, and touches do not leak through to what lies behind a half-transparent splash in the middle of its fade.

The fade must also cope with detachment. If the parent is torn down during the 400 ms, `onDetachedFromWindow` runs while the animator is still live. In nineoldandroids, cancelling an animator also calls `onAnimationEnd`. Removing a view from inside its own detach callback would be wrong, so the detach path first calls `removeAllListeners()` on the running animator, then cancels it and drops the reference. In the normal path, the end callback clears the reference before removing the view. By the time the removal triggers `onDetachedFromWindow`, there is nothing left to cancel.

The end callback removes the view only if `getParent()` is still the parent that `dismiss` found. If something else has moved or removed the view in the meantime, the callback does not touch a container it no longer belongs to. If the parent is not a `ViewGroup` at all, there is nothing to remove it from. The view is marked as dismissing and its button is disabled, exactly as much as can be done, and it keeps consuming touches as it does today. `attachTo` always passes a `ViewGroup`, so that branch is a corner case.

Beyond `dismiss`, several places need attention. There are new imports for `Animator` and `AnimatorListenerAdapter` from nineoldandroids, which the file already depends on for `ObjectAnimator`. There are three new fields: the duration constant, the flag and the running animator. The early exit goes into `showOpenButton`, and the conditional forwarding into `dispatchTouchEvent`. The cancellation goes at the top of `onDetachedFromWindow`, and the fade itself lives in a private method. Several comments become false and have to be mended. The class header says dismiss finishes the activity, without mentioning a host that is not one. The javadoc on `dispatchTouchEvent` does not mention the dismissing state. The comment in `dismiss` lists only the missing context or parent as reasons to return early.

Nothing that callers use changes shape. `attachTo`, `setListener`, `showOpenButton` and `dismiss` keep their signatures. The `animator`, `openButton` and `surface` fields stay package-visible with the same types, which matters because `DismissThread` and `SplashLayoutListener` probably reach into the view. `LocalUpdateActivity` still gets a `SplashView` back from `attachTo` and still sets itself as the listener.

Tests should cover several things. With a non-activity context, a click should end with the view removed from its parent after the fade, and with `DismissThread` started and the event logged exactly once. With an `Activity` context, the activity should be finished with `RESULT_OK` and no fade should start. Calling `dismiss` twice should still store and log only once. Calling `showOpenButton` after `dismiss` should leave the button disabled at alpha 0. Detaching the parent mid-fade should leave no callback that tries to remove the view afterwards. Touch events sent during the fade should return `true` without reaching the button's click listener.

@@ -3,8 +3,10 @@
  * SplashScene animates. initView builds these and registers SplashLayoutListener, which positions
  * the button and starts the animation after a delay. showOpenButton reveals the button, or defers
  * to an OnSplashActionListener if one is set. Clicking the button calls dismiss, which finishes
- * the hosting activity, records the dismissal through DismissThread and logs an event. Detaching
- * stops the surface from drawing the scene before the scene is recycled.
+ * the hosting activity, or, when the splash is not hosted by an activity, fades it out and removes
+ * it from its parent; either way it records the dismissal through DismissThread and logs an event.
+ * Detaching cancels a running fade and stops the surface from drawing the scene before the scene
+ * is recycled.
  */
 package com.pritatec.launcher.guide;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.pritatec.launcher.R;
 import com.pritatec.launcher.analytics.EventTracker;
@@ -36,6 +40,19 @@
 	TextView openButton;
 	MaskSurfaceView surface;
 	private OnSplashActionListener listener;
+	/**
+	 * Length of the fade that removes the splash when it is not hosted by an activity.
+	 */
+	private static final long DISMISS_DURATION = 400;
+	/**
+	 * Set once dismiss has started; the button is not shown again and touches no longer reach the
+	 * children.
+	 */
+	private boolean dismissing;
+	/**
+	 * Fade started by dismiss, cancelled if the view is detached before it ends.
+	 */
+	private Animator dismissAnimator;
 
 	public static SplashView attachTo(ViewGroup parent) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -90,15 +107,23 @@
 	}
 
 	/**
-	 * Always reports the touch as handled, so nothing behind the splash receives it.
+	 * Always reports the touch as handled, so nothing behind the splash receives it. Once dismiss has
+	 * started, touches are no longer passed on to the button or the surface either.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		super.dispatchTouchEvent(ev);
+		if (!dismissing) {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
 	}
 
 	public void showOpenButton() {
+		// Once dismiss has started the button stays disabled, even if the delayed reveal arrives
+		// late, and the listener is not asked to set anything up.
+		if (dismissing) {
+			return;
+		}
 		// With a listener set, the button stays hidden and disabled, and the listener decides what
 		// happens next.
 		if (listener != null) {
@@ -126,6 +151,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A fade still running is stopped without its end callback, which would otherwise try to
+		// remove the view while it is being detached.
+		if (dismissAnimator != null) {
+			dismissAnimator.removeAllListeners();
+			dismissAnimator.cancel();
+			dismissAnimator = null;
+		}
 		// Clearing the callback first means later frames no longer call into the scene once it is
 		// recycled.
 		surface.setDrawCallback(null);
@@ -136,20 +168,51 @@
 	public void dismiss() {
 		ViewParent parent = getParent();
 		Context context = getContext();
-		// Returns early without a context or a parent; in that case nothing is finished, stored or
-		// logged.
-		if (context == null || parent == null) {
+		// Returns early without a context or a parent, or when a dismissal is already under way; in
+		// those cases nothing is finished, stored or logged.
+		if (context == null || parent == null || dismissing) {
 			return;
 		}
+		dismissing = true;
+		openButton.setEnabled(false);
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
+		} else if (parent instanceof ViewGroup) {
+			// Without an activity to finish, the splash has to take itself off the screen.
+			fadeOut((ViewGroup) parent);
 		}
 		new DismissThread(this, "dismissClingThread", context).start();
 		EventTracker.logEventRes(context, R.string.V103_enterMili_click);
 	}
 
+	/**
+	 * Fades the splash out and removes it from the parent it was attached to. The surface cannot be
+	 * faded with the rest of the view, so it stops drawing the scene and is hidden first; the open
+	 * button shrinks back to the 80% it started at while the whole view fades.
+	 */
+	private void fadeOut(final ViewGroup parent) {
+		surface.setDrawCallback(null);
+		surface.setVisibility(View.GONE);
+		com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
+		animSet.playTogether(ObjectAnimator.ofFloat(openButton, "scaleX", new float[] { 0.8f }), ObjectAnimator.ofFloat(openButton, "scaleY", new float[] { 0.8f }),
+				ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0f }));
+		animSet.setDuration(DISMISS_DURATION);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimator = null;
+				// Only removes the view if it is still where dismiss found it.
+				if (getParent() == parent) {
+					parent.removeView(SplashView.this);
+				}
+			}
+		});
+		dismissAnimator = animSet;
+		animSet.start();
+	}
+
 	public void setListener(OnSplashActionListener listener) {
 		this.listener = listener;
 	}
